Edits to a house's recommend reason disappear from the share screen when the system recreates it. After a configuration change, or after the process is reclaimed in the background, the screen shows the houses as they were when it was first opened. The agent's edits are gone without notice, and sharing can then send the old houses to the customer. Houses edited on this screen should still be there after recreation, both in the list and in what gets shared. A freshly opened screen should behave as it does today.

The screen has one source for its data, the JSON string in the launching intent. onInitIntentData parses it with GsonUtils into mBookShowDetaildata, and onCreate then runs initView and fillView. That is fine for a first launch. It is also exactly what happens when the activity is recreated, and there it is wrong, because the intent still holds the model as it was when the screen was opened.

Meanwhile the model does change. When a recommend-reason result arrives, onActivityResult looks up the house with the same houseID in mBookShowDetaildata.houseData.voList, puts the returned BookShowHouseVo in its place, and hands the list to setHouseList. That replacement exists only in the memory of the current activity instance. Nothing writes it back to the intent or to the saved state, and onCreate passes savedInstanceState to the superclass without reading anything of its own from it.

A concrete case shows the loss. Say the intent carries two houses with ids A1 and B2, and the user edits the reason for B2. Under the present code the list holds the original A1 and the edited B2. If the activity is then destroyed and recreated, onCreate parses the intent again and the list holds the original A1 and the original B2. The edit is gone and nothing tells the user.

This matters more here than on a read-only page. The share button saves the schedule before it opens the share dialog when the showing has houses, and both steps probably take their houses from the same detail model. So a lost edit is not only a display problem: the older version is what gets saved and offered to the customer. The recommend-reason page also sits on top of this one while the user types, which is precisely when the system may reclaim the activity underneath.

The simplest remedy would be to serialize the whole detail model into the saved state and prefer it over the intent. I decide against that. The intent already carries the full model as JSON, and saved state goes through the same size-limited binder transactions, so a long house list would be carried twice. Most of it would also be unchanged data that the intent can supply again.

Another option is to write the updated JSON back into the activity's intent. That can look right on a rotation, since the same intent object may be reused in the process, but after process death the system supplies the intent it recorded at launch. The case with the longest time away from the screen would still lose the edits, so that is not a real fix.

What I want instead is to remember only the houses that were edited and replay them over the freshly parsed model. The activity keeps a small list, mEditedHouses, writes it in onSaveInstanceState, and reads it in onCreate between onInitIntentData and initView. By then the model exists, and fillView has not yet run, so the list is first shown with the edited houses already in place and needs no second refresh.

Replaying needs the same matching that onActivityResult does today, so the loop moves into a helper, replaceHouse, which reports whether it found a match. Its rules do not change: entries without houseInfo are skipped, and only the first entry with the same houseID is replaced. If an id appears twice in a showing, the live edit touches the first occurrence and the replay touches that same one, so both paths end in the same list.

The same helper also keeps the remembered list tidy. If the user edits B2 twice, the second result replaces the first in mEditedHouses instead of being appended, so the saved state holds one entry per house and its size depends on how many houses were edited, not on how often. Since the ids are distinct, the order of replay has no influence on the outcome. A result whose id matches nothing in the showing is not remembered at all, because replaying it could never have an effect.

The houses already reach this activity through getSerializableExtra, so storing them with putSerializable asks nothing new of BookShowHouseVo. On the way back I check that the value is a List and that each element is a BookShowHouseVo, which matches the instanceof test in onActivityResult and avoids an unchecked cast. The restored items go through the same applying step as a live result, so the new instance remembers them as well. Without that, a second recreation would lose what the first one had rescued.

One sequence deserves attention. The user edits A1, opens the reason page for B2, and the share activity is destroyed while that page is in front. On return the activity is created again, onCreate replays A1, and the pending result for B2 is delivered afterwards. With the present code the list ends with the original A1 and the edited B2. With the new code both houses are the edited ones, because the replay is finished before the result is handled.

The boundaries of onActivityResult stay where they are. A house without an id is still ignored, a showing without houses still leaves the list alone, and a valid house with no match still causes the list to be set and redrawn. The one difference is a model that failed to parse: the current lines would dereference the null mBookShowDetaildata, while the shared step has to tolerate null because it also runs during onCreate, so such a result is now simply ignored.

Callers are untouched. BookShowDetailPresenter still starts the screen with the detail model and the source page, and the house holder still opens the reason page with REQUEST_RECOMMEND_REASON. A fresh launch has no saved state, so the restore step returns at once and the model is what the intent says. If nothing has been edited, no extra entry is written to the saved state either.

A test should launch the screen with houses A1 and B2, deliver an edited B2, recreate the activity and check that the list shows the edited B2 next to the unchanged A1. It should then recreate a second time and expect the same, which pins down that restored edits are remembered again. Further cases worth having are two successive edits of one house, where only the later survives, and an edit with an unknown id, which must leave both houses as the intent gave them. On a device, the developer option that destroys activities as soon as they are left covers the sequence with a pending result.

@@ -1,10 +1,12 @@
 /*
  * Shows a showing's meeting place, time and house list, and lets the user share it with a
- * customer. The caller serializes a BookShowDetailVo to JSON, and onCreate parses it, builds the
- * list header and fills it, in that order. The share button first saves the schedule marked as
- * updated by share when the showing has houses, and opens the share dialog only after that request
- * succeeds. Without houses it opens the dialog at once. A recommend-reason result replaces the
- * matching house in the model's list and refreshes the list.
+ * customer. The caller serializes a BookShowDetailVo to JSON, and onCreate parses it, puts back the
+ * houses edited before a recreation, builds the list header and fills it, in that order. The share
+ * button first saves the schedule marked as updated by share when the showing has houses, and opens
+ * the share dialog only after that request succeeds. Without houses it opens the dialog at once. A
+ * recommend-reason result replaces the matching house in the model's list and refreshes the list.
+ * The intent keeps the model as it was at launch, so edited houses are also kept in the saved
+ * instance state.
  */
 package com.cydetec.link.customer.bookshow.activity;
 
@@ -36,6 +38,8 @@
 import com.cydetec.link.customer.common.model.ID;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +51,10 @@
      * Request code that onActivityResult matches to accept an edited BookShowHouseVo.
      */
     public static final int REQUEST_RECOMMEND_REASON = 1;
+    /**
+     * Saved-state key of the houses edited on this screen.
+     */
+    private static final String STATE_EDITED_HOUSES = "editedHouses";
     private ListView mShareHouseList;
     private BookShowDetailVo mBookShowDetaildata;
     private TextView mTvHouseListTitle;
@@ -60,6 +68,11 @@
     private BookShowShareHouseListAdapter listAdapter;
 
     /**
+     * Houses that differ from the launching intent, at most one per houseID.
+     */
+    private final ArrayList<BookShowHouseVo> mEditedHouses = new ArrayList<>();
+
+    /**
      * Passes the model as a JSON string, which onInitIntentData parses back with GsonUtils.
      */
     public static void startActivity(Context context, BookShowDetailVo data, String sourceFromPage) {
@@ -76,6 +89,8 @@
         setContentView(R.layout.cu_activity_book_show_share);
 
         onInitIntentData();
+        // Needs the parsed model, and has to run before fillView hands the houses to the adapter.
+        restoreEditedHouses(savedInstanceState);
         initView();
         fillView();
     }
@@ -89,6 +104,36 @@
         mSourceFromPage = intent.getStringExtra("sourceFrom");
         // The result can be null, and fillView then shows only the empty header.
         mBookShowDetaildata =GsonUtils.getData(data,BookShowDetailVo.class);
+    }
+
+    /**
+     * Saves only the edited houses, because the intent still supplies the rest of the model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mEditedHouses.isEmpty()) {
+            outState.putSerializable(STATE_EDITED_HOUSES, mEditedHouses);
+        }
+    }
+
+    /**
+     * Replays the saved edits over the model parsed from the intent. Does nothing on a first launch.
+     */
+    private void restoreEditedHouses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedHouses = savedInstanceState.getSerializable(STATE_EDITED_HOUSES);
+        if (!(savedHouses instanceof List)) {
+            return;
+        }
+        for (Object savedHouse : (List<?>) savedHouses) {
+            if (savedHouse instanceof BookShowHouseVo) {
+                // Also remembers the house again, so that it survives the next recreation.
+                applyEditedHouse((BookShowHouseVo) savedHouse);
+            }
+        }
     }
 
     public void initView() {
@@ -207,6 +252,45 @@
     }
 
     /**
+     * Puts an edited house into the detail model and remembers it for onSaveInstanceState. Returns
+     * false when the house has no id or there is no house list to update.
+     */
+    private boolean applyEditedHouse(BookShowHouseVo editedHouse) {
+        if (editedHouse.houseInfo == null || TextUtils.isEmpty(editedHouse.houseInfo.houseID)) {
+            return false;
+        }
+        // With no house list there is nothing to replace.
+        if (mBookShowDetaildata == null || mBookShowDetaildata.houseData == null ||
+                CollectionUtil.isEmpty(mBookShowDetaildata.houseData.voList)) {
+            return false;
+        }
+        // Because the list belongs to the detail model, the model changes in place. A later edit of
+        // the same house takes the place of the remembered one.
+        if (replaceHouse(mBookShowDetaildata.houseData.voList, editedHouse)
+                && !replaceHouse(mEditedHouses, editedHouse)) {
+            mEditedHouses.add(editedHouse);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only the first entry with the same houseID and skips entries without houseInfo.
+     * Returns whether an entry was replaced.
+     */
+    private static boolean replaceHouse(List<BookShowHouseVo> list, BookShowHouseVo editedHouse) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).houseInfo == null) {
+                continue;
+            }
+            if (editedHouse.houseInfo.houseID.equals(list.get(i).houseInfo.houseID)) {
+                list.set(i, editedHouse);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skipped while finishing. commitAllowingStateLoss still adds the dialog after state has been
      * saved.
      */
@@ -223,26 +307,9 @@
         if (Activity.RESULT_OK == resultCode && REQUEST_RECOMMEND_REASON == requestCode &&
                 data.getSerializableExtra("data") != null && data.getSerializableExtra("data") instanceof BookShowHouseVo) {
             BookShowHouseVo houseVo = (BookShowHouseVo) data.getSerializableExtra("data");
-            if (houseVo.houseInfo != null && !TextUtils.isEmpty(houseVo.houseInfo.houseID)) {
-                // With no house list there is nothing to replace.
-                if (mBookShowDetaildata.houseData == null || CollectionUtil.isEmpty(mBookShowDetaildata.houseData.voList)) {
-                    return;
-                }
-                List<BookShowHouseVo> list = mBookShowDetaildata.houseData.voList;
-                // Replaces only the first entry with the same houseID and skips entries without
-                // houseInfo. Because the list belongs to the detail model, the model changes in
-                // place.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).houseInfo == null) {
-                        continue;
-                    }
-                    if (houseVo.houseInfo.houseID.equals(list.get(i).houseInfo.houseID)) {
-                        list.set(i, houseVo);
-                        break;
-                    }
-                }
+            if (applyEditedHouse(houseVo)) {
                 // Pushes the updated list to the adapter and redraws.
-                setHouseList(list);
+                setHouseList(mBookShowDetaildata.houseData.voList);
             }
         }
     }
